Stopping a scan through stopScan leaves the screen in its scanning state: the status image keeps bobbing and the scanning flag is never cleared. Stopping or cancelling a scan should clear that flag, end the bobbing and return the image to its resting position.

There are two ways to end a scan round, and they do different amounts of work. cancelJob cancels activeJob, resumeJob and pulseAnimator, then calls scanResult.k(false). stopScan cancels only activeJob and removes configListener from AppConfig.observers. After stopScan nothing waits for a result any more, but scanResult still holds its last state and pulseAnimator is left running, so the screen shows a scan that no longer exists.

cancelJob has a smaller gap of its own. Cancelling a ValueAnimator leaves the animated value where it was and sends no final update, so the offset in scanFinished stays at the last frame. If that frame was -13f, the image rests at -13f after cancelJob today, although scanFinished starts at 0f. After stopScan today the offset does not even settle, because the animator keeps going. With the new code both calls leave scanFinished at 0f and scanResult at false.

I could have stopScan call cancelJob, but that would also cancel resumeJob, which stopScan leaves alone today and which is a separate piece of work. Instead, the steps that both share go into a private endScanRound: cancel activeJob, cancel pulseAnimator, reset the offset, clear the flag. cancelJob adds the resumeJob cancellation, and stopScan adds the listener removal. The reset has to come after the animator is cancelled, otherwise a later frame could overwrite the 0f. I also extend the comment on scanFinished to state the resting value.

Calling stopScan with no round running stays safe: the job and animator calls are null-safe, and the two values are set to what they start with, false and 0f. The floating view that calls cancelJob needs no change and only gains the offset reset. A test should start a round, let the offset move away from 0f, call stopScan, and check that pulseAnimator is not running, scanResult is false and scanFinished is 0f. It should check the same after cancelJob, and also that stopScan leaves an active resumeJob uncancelled.

@@ -77,7 +77,7 @@
     /** The scanning screen's state: true once the scan runs, then true once its list is collected. */
     val scanResult = f1_2<Boolean>(false)
     val scanProgress = f1_2<Boolean>(false)
-    /** Status image offset (bobbing while scanning) and alpha (the fade-in). */
+    /** Status image offset (bobbing while scanning, 0 once stopped) and alpha (the fade-in). */
     val scanFinished = f1_2<Float>(0f)
     val scanState: LiveData<Float> get() = endAlpha
 
@@ -197,14 +197,22 @@
 
     /** Ends the scan round, its bobbing animation and the wait for a result. */
     fun cancelJob() {
+        resumeJob?.cancel()
+        endScanRound()
+    }
+
+    // Shared by cancelJob and stopScan, so both leave the screen in the same idle state.
+    private fun endScanRound() {
         activeJob?.cancel()
-        resumeJob?.cancel()
         pulseAnimator?.cancel()
+        // A cancelled animator sends no final update, so the image would stay at its last offset.
+        scanFinished.k(0f)
         scanResult.k(false)
     }
 
+    /** Ends the scan round and stops listening for results; resumeJob is left alone. */
     fun stopScan() {
-        activeJob?.cancel()
+        endScanRound()
         // After removal no result can arrive, so a later awaitResult waits until its job is
         // cancelled.
         AppConfig.observers.remove(configListener)
